To wire a favourite row's button today, the caller has to know that row's action index. The numbers follow the item numbers sorted as text, so item 8 is action 11 and item 9 is action 22. A natural mistake such as passing 8 for item 8 quietly opens item 78. Any index past the table quietly opens item 97.

Callers need two things. They should be able to ask for the listener of a given item number, with a clear failure when no button opens that item. They should also be able to ask an existing listener which item it opens.

The listener holds a single `action` index fixed at construction, and `onClick` switches on it. Index 0 makes the search field's cursor visible. Indices 1 to 28 call `handleItemClick` with the item view, the item data and the matching number. Every other index falls into `default`, which opens item 97. The header comment and the remark above case 22 both explain that the index order follows the item numbers sorted as text. That is why item 8 sits at 11, between 80 and 81, and item 9 sits at 22, between 90 and 91.

That order is an internal detail, yet every caller has to reproduce it by hand. The activity builds each row with a literal, for example `new FavoriteButtonClickListener(this, 11)` for item 8 and `new FavoriteButtonClickListener(this, 22)` for item 9. Nothing links the number 11 to item 8 except someone counting the cases.

Two failures are quiet. Passing 8 for item 8 runs case 8, which opens item 78. Passing 30 for a new item 98 that has no case yet lands in `default` and opens item 97. Neither mistake produces an error.

I want a static factory that takes the item number and returns the listener for it. I also want an accessor that reports which item a listener opens. Both rest on one table of item numbers indexed by action, in exactly the order of the cases:
- index 0 holds 0 for the search field;
- then 71 to 80, then 8;
- then 81 to 90, then 9;
- then 91 to 97.

That makes 30 entries, indices 0 to 29. The last entry, 97, corresponds to the action the activity passes today for item 97, which reaches the `default` branch.

I considered making `onClick` itself data-driven, but it cannot be. The view and data are separate named fields on the activity (`itemView71`, `itemData71` and so on), so the switch has to stay. I also considered renumbering the indices into plain numeric order. That would change what every existing constructor call gets, and the public constructor and `action` field must keep their meaning. So the table sits beside the switch as a second description of the same order. The comment above case 11 already warns that inserting a button shifts every later index. I extend that warning to say the table has to shift with it, or the factory and accessor would hand out wrong indices.

The factory `forItem(favorite, item)` scans the table from index 1, so item 0 never matches the search field slot. The search field keeps being wired through the plain constructor with 0. When no entry matches, the factory throws `IllegalArgumentException` with the item number in the message. Wrong input then fails where the button is wired rather than on a later tap.

The accessor `itemNumber()` mirrors `onClick` exactly:
- action 0 returns 0, since no item opens;
- an index inside the table returns its entry;
- anything else, negatives included, returns 97, because that is what the `default` branch opens.

Mirroring rather than throwing keeps the accessor honest about what a tap will actually do.

Some worked values:
- `forItem(favorite, 8)` returns a listener with action 11, which runs case 11 and opens item 8. Today a caller must write 11, and writing 8 opens item 78.
- `forItem(favorite, 76)` gives action 6.
- `forItem(favorite, 98)` throws, where `new FavoriteButtonClickListener(favorite, 30)` silently opens 97.
- `itemNumber()` is 0 for action 0, 8 for action 11, 97 for action 29 and 97 for action -1.

A test should check, for every table index from 1 to 29, that `forItem` of that entry returns that index. It should check that `forItem` throws for 0, for 98 and for a negative number. Ideally it should also pin that `itemNumber()` matches the number passed to `handleItemClick` for each action, which would catch the table and switch drifting apart.

Existing constructor calls are untouched and behave as before. The only new behaviour is what callers opt into.

@@ -3,7 +3,8 @@
  * and its number, all chosen by the action index set at construction. Action 0 instead makes the
  * search field's cursor visible, the counterpart of CursorFocusListener hiding it on focus loss.
  * The index order follows the item numbers sorted as text, so items 8 and 9 sit among the 80s and
- * 90s.
+ * 90s. forItem builds the listener from the item number itself, and itemNumber reports which item
+ * a listener opens, so callers need not work out that order by hand.
  */
 package ui.listeners;
 
@@ -18,10 +19,49 @@
      */
     public final int action;
     public final Act_Favorite favorite;
+
+    /**
+     * Item number opened by each action index, in the same text order as the cases in onClick;
+     * index 0 is the search field and holds no item. Must be kept in step with the switch.
+     */
+    private static final int[] ITEMS_BY_ACTION = {
+            0,
+            71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+            8,
+            81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
+            9,
+            91, 92, 93, 94, 95, 96, 97
+    };
 
     public FavoriteButtonClickListener(Act_Favorite favorite, int action) {
         this.action = action;
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns the listener that opens the given item, looking its action index up in the text
+     * order so callers need not count positions by hand.
+     *
+     * @throws IllegalArgumentException if no button opens that item
+     */
+    public static FavoriteButtonClickListener forItem(Act_Favorite favorite, int item) {
+        for (int action = 1; action < ITEMS_BY_ACTION.length; action++) {
+            if (ITEMS_BY_ACTION[action] == item) {
+                return new FavoriteButtonClickListener(favorite, action);
+            }
+        }
+        throw new IllegalArgumentException("No favorite button opens item " + item);
+    }
+
+    /**
+     * The item a click opens: 0 for the search field action, and 97 for any index outside the
+     * table, matching the default case of onClick.
+     */
+    public int itemNumber() {
+        if (action >= 0 && action < ITEMS_BY_ACTION.length) {
+            return ITEMS_BY_ACTION[action];
+        }
+        return 97;
     }
 
     @Override
@@ -76,7 +116,8 @@
                 break;
 
             // Worked order: action 10 gives item 80, 11 gives item 8 and 12 gives item 81, so
-            // inserting a button here shifts every later index.
+            // inserting a button here shifts every later index; ITEMS_BY_ACTION has to shift with
+            // it, or forItem and itemNumber would hand out the wrong index.
             case 11:
                 favorite.handleItemClick(favorite.itemView8, favorite.itemData8, 8);
                 break;
